The code that turns a view click into an analytics event is hard to check by reading. The click data goes through an intermediate private function as a long positional list. Screen name, button name and custom event name are all strings there, so swapping two of them would compile and silently log wrong data. The default event name and the parameter keys are bare literals inside the logic. Make it obvious at the point of use which value ends up where. Logged events, their order relative to the click listener, and the public functions must stay exactly as they are.

On a click, the listener installed through setOnClickListener does nothing itself except call handleClick with six positional arguments: onClickListener, screenName, buttonName, additionalData, customEventName and view. The private handleClick then runs onClickListener.onClick(view) and calls sendClickEvent with five positional arguments, in yet another order: the context comes third, and the custom event name moves to the end. To learn what a click does, I have to match two argument lists against each other.

The awkwardness is also a real risk. screenName and buttonName are both String and stand next to each other, and customEventName is a String? that accepts either of them. If someone swaps two of these values while adding a parameter, the compiler says nothing and the app keeps working. Only the analytics data is wrong, and that is the kind of mistake that goes unnoticed for a long time.

handleClick does not pay for itself either. It is private, its body is two calls, and everything it needs is already in scope inside the click lambda. So I move those two calls into the lambda and drop the function. The forwarding list disappears, and the lambda reads as what it is: run the listener, then send the event.

For the remaining call to sendClickEvent I use named arguments. That is the ordinary Kotlin answer to several parameters of the same type, and it makes the one renaming visible: buttonName is passed as clickName. Keeping handleClick and only naming its arguments would also guard against swaps, but it would leave two long lists to maintain. Wrapping the values in a small data class would be heavier still, because the object would be built only to be taken apart on the next line.

The literals belong to the same readability problem. "onclick", "current_screen_name" and "click_name" are the names under which data is logged, yet they look like incidental strings in the middle of the function. I give them private constants at the top of the object: DEFAULT_EVENT_NAME, PARAM_SCREEN_NAME and PARAM_CLICK_NAME. The values must stay identical character for character, since reports probably depend on them, and a short comment there says that changing a value changes the logged data. The existing comments that quote these strings remain true, so I leave them alone.

Order is the part to be careful with. Today the listener runs first, so an exception from it prevents the event. After that, view.context is read, and then additionalData() is evaluated, at click time. In the new lambda, onClickListener.onClick(view) still comes first, and Kotlin evaluates named arguments in the order they are written, so I write context before additionalData to match the present sequence. The comment explaining this behaviour moves along with the code, because it is as relevant there as it was in handleClick.

Take a view with screenName "cart", buttonName "pay", no custom event name and a supplier that returns null. The present lines log the event "onclick" with current_screen_name set to "cart" and click_name set to "pay". The new lines give the same result, because DEFAULT_EVENT_NAME is "onclick" and the two keys have the same values. Now take customEventName "open_photo" and a supplier whose Bundle holds click_name "thumbnail". Before and after, the event is "open_photo" and click_name ends up as "thumbnail", since putAll still runs after the fixed keys.

Callers should notice nothing. Many fragments, and also a view model, call sendClickEvent directly, some of them with the screen name, a click name and a context as positional arguments, and a few places use the object through with. I therefore touch neither the parameter names nor their order nor the defaults of the public functions. The constants are private, so they add nothing to what other files can use, and handleClick is private too, so no other file can depend on it.

A test should register a fake FirebaseAnalyticsManager in Koin, click a view and check the event name and both parameters against literal strings rather than against the constants, so that an accidental change of a value fails. Using different values for the screen, the button and the custom event name makes a swap visible. Two further cases are worth pinning down: the supplier is not called until the click happens, and a listener that throws leaves the fake without any event. Because Bundle and View are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -7,6 +7,11 @@
 import pl.valvotra.domain.analytics.FirebaseAnalyticsManager
 
 object OnClickFirebaseAnalyticsManager {
+
+	// Names as they are sent to Firebase Analytics; changing a value changes the logged data.
+	private const val DEFAULT_EVENT_NAME = "onclick"
+	private const val PARAM_SCREEN_NAME = "current_screen_name"
+	private const val PARAM_CLICK_NAME = "click_name"
 
 	/**
 	 * Sets a click listener that runs [onClickListener] and then sends a click event.
@@ -25,13 +30,15 @@
 		onClickListener: View.OnClickListener
 	) {
 		setOnClickListener { view ->
-			handleClick(
-				onClickListener,
-				screenName,
-				buttonName,
-				additionalData,
-				customEventName,
-				view
+			onClickListener.onClick(view)
+			// The user's listener runs before the event is logged, so a throwing listener means no
+			// event is sent; additionalData is evaluated at click time, not when the listener is set.
+			sendClickEvent(
+				screenName = screenName,
+				clickName = buttonName,
+				context = view.context,
+				additionalData = additionalData(),
+				customEventName = customEventName
 			)
 		}
 	}
@@ -51,28 +58,14 @@
 		// before any click.
 		val firebaseAnalyticsManager: FirebaseAnalyticsManager = GlobalContext.get().get()
 		// Without customEventName, every click is logged under the shared "onclick" event name.
-		val eventName = customEventName ?: "onclick"
+		val eventName = customEventName ?: DEFAULT_EVENT_NAME
 		val params = Bundle().apply {
-			putString("current_screen_name", screenName)
-			putString("click_name", clickName)
+			putString(PARAM_SCREEN_NAME, screenName)
+			putString(PARAM_CLICK_NAME, clickName)
 			// putAll runs after the fixed keys, so additionalData can overwrite
 			// current_screen_name or click_name.
 			additionalData?.let { putAll(it) }
 		}
 		firebaseAnalyticsManager.logEvent(eventName, params)
 	}
-
-	private fun handleClick(
-		onClickListener: View.OnClickListener,
-		screenName: String,
-		buttonName: String,
-		additionalData: () -> Bundle?,
-		customEventName: String?,
-		view: View
-	) {
-		onClickListener.onClick(view)
-		// The user's listener runs before the event is logged, so a throwing listener means no
-		// event is sent; additionalData is evaluated at click time, not when the listener is set.
-		sendClickEvent(screenName, buttonName, view.context, additionalData(), customEventName)
-	}
 }
